Switching the reminder list in and out of delete mode does not redraw anything. The rows on screen keep their old icons until they happen to be rebound, so the screen has to remember to refresh the adapter itself. There is also no way to hand the adapter a new set of reminders, and getItem always returns null, so a delete handler cannot ask the adapter which reminder sits at a position. The adapter should redraw when the mode actually changes, report its current mode, accept a replacement list (treating null as empty), and return the reminder at a position from getItem.

Today setDeleteMode only assigns the flag. getView reads deleteMode on every bind and sets both icons in both branches, so the adapter itself is consistent. However, nothing tells the ListView to bind again. The header comment admits this: rows reflect the flag "on their next bind". Suppose the list shows four reminders in normal mode and the activity calls setDeleteMode(true). All four visible rows keep their icons at GONE until they scroll away and come back, or until the caller separately calls notifyDataSetChanged. The activity is probably doing that itself after setDeleteMode(editMode), but any new caller has to know it.

The fix belongs in setDeleteMode. When the new value differs from the current one, it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. When the value is the same, it returns early, so repeated calls with an unchanged mode do not redraw the list. With the new lines, setDeleteMode(true) from normal mode rebinds the four visible rows with both icons VISIBLE. A second setDeleteMode(true) does nothing. If the activity also refreshes after the call, the only cost is one extra redraw, which is harmless.

Because the adapter now owns the mode change, callers also need to read the mode back, so toggling does not rely on a copy of the flag kept elsewhere. A plain isDeleteMode getter covers that. I do not want a toggle method as well. The getter and the setter are enough, and the activity already drives the mode from its own editMode value.

The list has the same gap. The adapter keeps whatever list the constructor received, so a screen that reloads reminders can only mutate that same list in place and refresh. A setReminders method that swaps the reference and calls notifyDataSetChanged makes the reload explicit. A null argument would make getCount throw on reminders.size(), so null becomes an empty ArrayList. That needs java.util.ArrayList imported next to the existing List import. I leave the constructor alone. It still stores its argument as given, so what callers get today does not change.

Once the list can be replaced, the adapter's list and the activity's own list can drift apart. onDelete only reports a position, and getItem returns null, so the adapter offers no way to turn that position into a reminder. Making getItem return reminders.get(position) gives the delete handler, and AdapterView.getItemAtPosition, the entity that row was actually bound to. For example, with two reminders, getItem(1) now yields the second RemindEntity where it used to yield null. Out-of-range positions throw from the list just as getView would. The ListView only asks for positions below getCount, so that is acceptable. getItemId stays at 0. Nothing here needs stable ids, and changing it could affect how the list view treats rows.

The only caller-visible changes are the non-null getItem, the redraw on a real mode change, and the two new public methods. setDeleteListener, the OnDeleteListener interface, the constructor and the setDeleteMode signature stay as they are, so the activity's existing calls compile. The header comment has to change, since "only changes the flag" will no longer be true. The Javadoc on setDeleteMode gains a sentence about the redraw.

The recycled-row comment in getView stays true. Both branches still set both icons, which is exactly what makes a notifyDataSetChanged-driven rebind correct. The click handler still reads the position from the icon's tag, so after a list swap it reports the position in the new list. That is the same list getItem now reads from.

A test should check several things. A fresh adapter reports isDeleteMode false. setDeleteMode(true) flips it and notifies a registered DataSetObserver exactly once, and a repeated setDeleteMode(true) does not notify again. setReminders(null) leaves getCount at 0 and notifies. setReminders with a three-item list makes getCount 3. getItem(2) returns the third entity rather than null.

@@ -1,7 +1,9 @@
 /*
  * Lists reminders with their message and date-time. In delete mode each row also shows a delete
- * icon and a point icon. setDeleteMode only changes the flag getView reads, so rows reflect it on
- * their next bind. Tapping a delete icon reports the row position to the OnDeleteListener set
+ * icon and a point icon. setDeleteMode redraws the list when the mode actually changes, and
+ * isDeleteMode reports the current mode. setReminders replaces the shown list (null shows no rows)
+ * and redraws it; getItem returns the reminder at a position. Tapping a delete icon reports the
+ * row position to the OnDeleteListener set
  * through setDeleteListener, which must be set before any delete icon can be tapped.
  */
 package com.solvirio.adapter;
@@ -18,6 +20,7 @@
 import com.iflytek.vbox.embedded.cloudcmd.RemindEntity;
 import com.solvirio.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemindAdapter extends BaseAdapter {
@@ -43,6 +46,19 @@
 		this.deleteListener = deleteListener;
 	}
 
+	/**
+	 * Replaces the reminders shown and redraws the list. A null list shows no rows.
+	 * @param list
+	 */
+	public void setReminders(List<RemindEntity> list) {
+		if (list == null) {
+			reminders = new ArrayList<RemindEntity>();
+		} else {
+			reminders = list;
+		}
+		notifyDataSetChanged();
+	}
+
 	class ReminderHolder {
 		TextView contentText;
 		TextView timeText;
@@ -57,7 +73,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return reminders.get(position);
 	}
 
 	@Override
@@ -113,10 +129,19 @@
 
 	/**
 	 * 设置删除模式
+	 * Redraws the list only when the mode changes.
 	 * @param deleteMode
 	 */
 	public void setDeleteMode(boolean deleteMode) {
+		if (this.deleteMode == deleteMode) {
+			return;
+		}
 		this.deleteMode = deleteMode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteMode() {
+		return deleteMode;
 	}
 
 	public interface OnDeleteListener {
